When a projection request cannot get its lease, `requestSession` just returns null. A caller cannot tell that apart from a block that ran and returned null. It also does not learn why the acquisition failed, or that media or text playback was already stopped to make room for a session that never started.

Let callers ask to be told when no lease was obtained, including which lease was wanted, the failure if there is one, and whether media or text was stopped for it. They can then inform the user or resume playback. Existing calls must keep compiling and behaving as they do.

`requestSession` has one way of saying that something went wrong before the block ran: `openSession(state) ?: return null`. Its return type is `T?`, and `T` is unconstrained, so a caller whose block legitimately produces null gets the same value for two very different outcomes. In one the work ran and had nothing to return. In the other the work never started.

The reason is lost one step earlier. The acquisition reads `WakeLockHelper.acquireAndRun(state).getOrNull() ?: return null`, which throws away whatever failure the result carries. By the time `requestSession` sees null there is nothing left to pass on, so a useful report has to begin at that line and not only in `requestSession`.

The order of steps makes the silence worse. If the current lease is `MEDIA_OR_TEXT` and the caller supplied `onMediaOrTextActive`, that callback runs and the media lease is released before the new one is attempted. Take `state = SCREEN_SYNC` with media active and an acquisition that fails with some exception `e`. Today the callback stops the media, its lease is handed to `release`, the acquisition yields null, and the caller receives null. The user has lost playback and gained no screen sync, and the caller has no direct way to see that this is what happened.

With the new behaviour the same input ends with the same null, but first the caller's `onUnavailable` receives a `SessionUnavailable` holding `SCREEN_SYNC`, `mediaOrTextStopped = true` and `cause = e`. That is enough to show a message and decide whether to resume playback. For contrast, take `state = OSC_EFFECT` with no media active, a successful acquisition and a block that returns null. `onUnavailable` is never called, so the two nulls become distinguishable by whether the callback ran.

I considered throwing when no lease is available, but null is the established answer and callers probably rely on it. Returning a wrapper type in place of `T?` would break every caller for the sake of the few that care. A callback matches how this function already talks to its caller, since `onMediaOrTextActive` is exactly that shape, and it lets the handler suspend, which resuming playback may well need.

The tempting way to add it is one more parameter with a null default, and that is a trap here. `onMediaOrTextActive` is the last parameter and is a function type, so it can be written as a trailing lambda. Any function-typed parameter placed after it would capture that lambda instead, and placing the new one before it would break positional calls. I therefore keep the four-parameter signature as it stands and have it delegate with `onUnavailable = null`, while a five-parameter overload without defaults carries the body. The differing number of required arguments keeps resolution unambiguous.

For the cause, I give the body of `openSession` to a private variant that takes an `onFailure` function, and the public one calls it with an empty lambda, so its answer stays a handle or null. Returning the failure as part of `SessionHandle` would be wrong, because a handle is only built when there is a lease. `cause` is `Throwable?` because the present code only checks for a null lease, and I would rather not claim that an exception always accompanies it.

Where the caller's callback runs matters. The acquisition probably happens while the session mutex is held, and a coroutine `Mutex` is not reentrant, so calling user code from there could deadlock as soon as it opened or released a session. The internal `onFailure` therefore does nothing but store the cause in a local variable. The caller's `onUnavailable` is invoked from `requestSession` after `openSession` has returned, so it can safely request another session, for instance to bring media back.

A few edges follow from this. `mediaOrTextStopped` becomes true only after both the callback and the `release` call complete, so it stays false when no media was active, when the caller passed null for `onMediaOrTextActive`, or when the request is itself for `MEDIA_OR_TEXT`. An unsupported state still fails the `require` and throws, because that is a programming error and not an unavailable lease. If `onUnavailable` itself throws, the exception reaches the caller, and since no handle exists at that point there is no new lease to give back.

Tests should pin down the failing acquisition with media active, checking all three fields, that the block never runs and that the result is null. A second case should fail without media active and expect `mediaOrTextStopped` to be false. A third should let a block return null under a successful lease and assert that `onUnavailable` is not called. It is also worth opening a session from inside the callback, to prove that the lock is free by then, and keeping one call that passes `onMediaOrTextActive` as a trailing lambda to the four-parameter form, so that compatibility is checked by the compiler.

@@ -2,7 +2,8 @@
  * Keeps at most one lease per projection state in a map, backed by WakeLockHelper. openSession
  * reuses a registered lease that LeaseManager still reports as current, or it acquires a new one.
  * The other methods remove entries under the mutex and pass the leases to runAndRelease.
- * requestSession combines these steps around a caller's block.
+ * requestSession combines these steps around a caller's block, and can tell the caller when no
+ * lease was obtained.
  */
 package app.lease
 
@@ -23,7 +24,24 @@
     // state -> 租约
     private val sessions = mutableMapOf<LeaseState, Lease>()
 
-    suspend fun openSession(state: LeaseState): SessionHandle? {
+    /**
+     * [requestSession] 没有拿到租约时交给调用方的说明。
+     */
+    class SessionUnavailable(
+        // 申请的租约类型
+        val state: LeaseState,
+        // 本次请求是否已经停掉媒体文字
+        val mediaOrTextStopped: Boolean,
+        // 申请失败的原因，可能没有
+        val cause: Throwable?,
+    )
+
+    suspend fun openSession(state: LeaseState): SessionHandle? = openSession(state) {}
+
+    /**
+     * 同上；申请失败时先把原因交给 [onFailure]，再返回 null。
+     */
+    private suspend fun openSession(state: LeaseState, onFailure: (Throwable?) -> Unit): SessionHandle? {
         require(state == LeaseState.SCREEN_SYNC || state == LeaseState.MEDIA_OR_TEXT || state == LeaseState.OSC_EFFECT) {
             "投影入口只能申请同屏、媒体文字或 OSC 租约"
         }
@@ -38,7 +56,12 @@
             }
 
             // A failed acquisition returns null and leaves no entry for this state.
-            val lease = WakeLockHelper.acquireAndRun(state).getOrNull() ?: return null
+            val acquired = WakeLockHelper.acquireAndRun(state)
+            val lease = acquired.getOrNull()
+            if (lease == null) {
+                onFailure(acquired.exceptionOrNull())
+                return null
+            }
             // 登记租约
             sessions[state] = lease
             return SessionHandle(lease, created = true)
@@ -86,16 +109,38 @@
         block: suspend () -> T,
         keepSession: (T) -> Boolean,
         onMediaOrTextActive: (suspend () -> Unit)?,
+    ): T? = requestSession(state, block, keepSession, onMediaOrTextActive, onUnavailable = null)
+
+    /**
+     * 同上；没有拿到租约时 [block] 不会执行，先调用 [onUnavailable] 再返回 null，
+     * 调用方可据此与 [block] 自身返回的 null 区分。
+     */
+    // A separate overload, so that a trailing lambda in a four-argument call still binds to
+    // onMediaOrTextActive.
+    suspend fun <T> requestSession(
+        state: LeaseState,
+        block: suspend () -> T,
+        keepSession: (T) -> Boolean,
+        onMediaOrTextActive: (suspend () -> Unit)?,
+        onUnavailable: (suspend (SessionUnavailable) -> Unit)?,
     ): T? {
+        var mediaOrTextStopped = false
         // 当前处于媒体文字租约时，先通知调用方
         if (onMediaOrTextActive != null && state != LeaseState.MEDIA_OR_TEXT) {
             if (WakeLockHelper.helper.current() == LeaseState.MEDIA_OR_TEXT) {
                 onMediaOrTextActive()
                 // The media or text material was stopped, so its lease is given back for this one.
                 release(LeaseState.MEDIA_OR_TEXT)
+                mediaOrTextStopped = true
             }
         }
-        val handle = openSession(state) ?: return null
+        var cause: Throwable? = null
+        val handle = openSession(state) { cause = it }
+        if (handle == null) {
+            // Called after openSession has returned, so the callback may open or release sessions.
+            onUnavailable?.invoke(SessionUnavailable(state, mediaOrTextStopped, cause))
+            return null
+        }
         try {
             val result = block()
             // A reused lease (created false) is never given back here, even when the result is not
